Opening a link in the browser only takes a finished URL string. Callers who need to attach extra query parameters, such as tracking or context values kept as a JSON object string, have to build and encode the URL themselves. The helper class already knows how to turn such a JSON string into query parameters, but that logic cannot be used when opening a URL. Please let callers open a URL with an optional JSON string of extra parameters. Existing calls that pass only a URL must behave exactly as they do now, and an empty or missing parameter string should simply be ignored.

Today `openUrl(Context, String)` parses the string with `Uri.parse`, tries to start a VIEW intent aimed at the "com.android.browser" package, and if that throws, starts the same VIEW intent without a package through `tryStartActivity`. There is no way to add anything to the URL on the way. Separately, `appendQueryParams(Uri.Builder, String)` takes a JSON object string, walks its keys and calls `appendQueryParameter` for each one, using `optString` for the value. The two pieces sit next to each other but are not connected, so any caller that wants "open this page with these extra parameters" has to do the string building by hand. That means hand-rolled encoding, and it is easy to get wrong when the base URL already has a query.

I want a three-argument `openUrl(Context, String, String)` that takes the JSON string as an option. The two-argument form stays with the same name and signature and simply delegates with `null`, so every existing caller compiles and behaves as before. The intent-launching part moves into a private `openUri(Context, Uri)` helper. Its body is the old try/catch unchanged: same action string, same 268435456 flag, same preferred package, same fallback through `tryStartActivity`. Keeping it private avoids widening the public surface beyond the one new option.

I considered making callers pass a prebuilt `Uri.Builder` or a `Map`. But `appendQueryParams` already defines the JSON-string shape as this class's way of carrying extras, and it most likely matches the data callers already hold. Reusing it keeps one definition of how keys and values turn into parameters, and `appendQueryParameter` takes care of encoding. Building on `uri.buildUpon()` rather than concatenating strings also keeps any existing query and fragment in the right place.

The important rule is that "no extras" must produce the very same `Uri` as today. So I only go through `buildUpon()`/`build()` when the extra string is non-null and not blank. Otherwise the `Uri` from `Uri.parse(url)` is passed straight to `openUri`. For a URL ending in "?a=1" with no extras, the intent data is exactly the parsed URL, now and after the change.

With extras, take the same URL ending in "?a=1" and the extra string {"from":"search","id":"7"}. Today the only option is to open the URL as is, with query "a=1". With the new method the query becomes "a=1&from=search&id=7", with values URL-encoded by the builder and keys in the order the JSONObject iterator returns them. Existing parameters are appended to, not replaced. A key that already appears in the URL will appear twice. That matches what `appendQueryParams` already does, and I am not changing it.

`appendQueryParams` itself gets an early return for a null or blank extra. Today such input reaches `new JSONObject(extra)`, which throws. The exception is caught and its stack trace printed, and the builder is left untouched. The net result for callers is the same, an unmodified builder, but without a spurious stack trace each time someone passes "no extras". Malformed, non-empty JSON still falls into the existing catch, prints the trace and leaves the builder as it was. In that case the opened URL is the original one, which is a reasonable degradation for a browser launch.

Nested values are another edge case. `optString` on a nested object or array returns its JSON text, so that text becomes the encoded parameter value. That is the existing behaviour of `appendQueryParams` and stays as is. I leave `getStatusBarHeight`, `digestHex` and `byteToHex` alone. They are used for layout margins and request signing elsewhere and have nothing to do with this option.

A test should check that `openUrl(context, url)` and `openUrl(context, url, null)` or with "" or "  " launch an intent whose data equals `Uri.parse(url)`. It should check that a JSON extra string adds the expected encoded parameters after any existing query, and that malformed JSON still opens the original URL. It should also confirm the browser-package attempt and the package-less fallback still happen in that order when the first start fails.

@@ -41,6 +41,9 @@
     }
 
     public static void appendQueryParams(Uri.Builder uriBuilder, String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return;
+        }
         try {
             JSONObject ext = new JSONObject(extra);
             Iterator<String> it = ext.keys();
@@ -54,7 +57,24 @@
     }
 
     public static void openUrl(Context context, String url) {
+        openUrl(context, url, null);
+    }
+
+    /**
+     * Opens the url in a browser, appending the keys of the optional JSON object
+     * string {@code extra} as query parameters. A null or blank extra opens the url as is.
+     */
+    public static void openUrl(Context context, String url, String extra) {
         Uri uri = Uri.parse(url);
+        if (extra != null && extra.trim().length() > 0) {
+            Uri.Builder uriBuilder = uri.buildUpon();
+            appendQueryParams(uriBuilder, extra);
+            uri = uriBuilder.build();
+        }
+        openUri(context, uri);
+    }
+
+    private static void openUri(Context context, Uri uri) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.addFlags(268435456);
